The export tests look only at a few hand-picked elements of the written document. A key group or relationship elsewhere could point at nothing, or two entities could share an id, and the tests would still pass. An element that is missing altogether shows up as a bare null pointer error. "Validate XML" is only tried on a file it must refuse, never on one it must accept, and no name with XML markup characters is tried. Please have the tests cover the references of the whole document, acceptance under "Validate XML" and such names, with failures that say what is wrong.

The tests for this export parse the written document and then pick out single elements by tag and name. That works for the elements they pick. The document, however, is a web of ids and references: key groups refer to attributes, and each relationship refers to a parent entity and a child entity. What a reader of the file depends on is that every one of those references leads somewhere, and at present only a few of them are looked at.

The relationship assertions show the gap well. For fk_orders_customer both ends are compared with the ids of customer and orders. For fk_line_order only the Relationship_Type is compared, with "2". If its Parent_Entity_Ref held an id that no entity carries, nothing in that test would notice. The same goes for any relationship or key group the test does not mention by name.

There is a quieter weakness in how the ends are compared. Element.getAttribute returns an empty string, not null, when the attribute is absent. Suppose customer were written without an id and the Parent_Entity_Ref of fk_orders_customer were written empty. The present assertion then compares List.of("") with a list holding one empty string, and it passes. A check that first insists on non-empty ids turns that case into a failure reading "Entity without an id".

The lookup helper is awkward as well. named returns null when nothing matches, and its results go straight into values or getAttribute. If the export lost the entity item, for example, the database test would call values with null and die with a NullPointerException inside the helper, saying nothing about which tag or name was sought. I want it to fail with the tag, the wanted name and the names that are there: No Entity "item" among [], if the document held no entity at all. No caller relies on the null, because every use dereferences the result.

I considered adding more assertions of the existing kind, one per key group and relationship. They would grow with the script and still say nothing about elements added to it later. One walk over the whole document covers all of them and serves the database import equally, where the tables come from a different source. So I settle on a single assertion that takes the root element, and I call it wherever a test reads an export back.

That assertion collects the ids of all entities and requires them to be present and distinct, and does the same for all attributes. It also requires at least one entity, since an empty document would otherwise satisfy every loop. Inside each entity, every key group must have members, and each member must be an attribute of that same entity. Checking against the entity rather than the whole document matters: an id belonging to a column of another table exists, but it is still the wrong target.

For relationships it requires exactly one parent and one child reference, each of them the id of an entity. I leave other reference elements out on purpose. The tests already deal with Attribute_Ref, Parent_Entity_Ref and Child_Entity_Ref, so their meaning is settled here, whereas a blanket rule for anything ending in _Ref could trip over elements that point at other kinds of object.

The existing value assertions all stay, because the walk proves that references resolve but not that they resolve to the right thing. A relationship with its parent and child swapped would pass it. For that reason I also pin the parent of fk_line_order to orders, next to its type. The name of the key suggests that target, and I expect the script to agree, though this should be confirmed against it. The child is covered by the general check only, as I would rather not guess its table name.

"Validate XML" is tested on one side only. The present case renames customer to a name with a control character, exports once without the option, then expects a MIRException with it. An option that refused every file would satisfy the second half just as well, apart from the message text, which is built from the exception's own cause. A run with the option switched on that must succeed closes that side.

I combine that with a harder input than the plain model. The new case names the table r&d <"customer">, which contains an ampersand, both angle brackets and double quotes. Written raw into an attribute, these would break the document and the option would throw. Escaped properly, the file is accepted, and the parser hands back the name exactly as it was set. The exporter probably escapes these already, since the control character is the input chosen to break it, and control characters cannot be rescued by ordinary escaping.

Reading the name back is not quite enough there. The case also looks for the attribute email under the renamed entity, checks that no entity is still called customer, and compares the parent reference of fk_orders_customer with the renamed entity's id. So it covers a table that is renamed in the model while its foreign keys still have to find it, and the general reference check runs on that document too.

Three tests now call the exporter directly, each needing a file option and sometimes one more. I gather that into one helper that takes the model, the output file and further options as name and value pairs. The case for the failed conversion and the refusing case both use it. In the refusing case the two runs become plainly different calls, rather than one options object that gains an entry between them. The path in the expected message remains home.resolve("shop.xml").toString(), and File.getPath on the same resolved path gives the same string, so that comparison is unaffected.

The test that goes through the export action keeps building its own options, because it needs them on a request and not on a direct run. Only its reading of the result changes: parsing and taking the root element move into a small helper shared with the database test and the new case. The Document import is then no longer needed, while NodeList, HashSet, Set and fail are.

The helper that lists elements also fetches the node list once, where the present loops ask for it again on every pass and for every item. That is a side benefit and not the aim. Order is preserved, which matters because assertions such as the physical types "int4", "varchar(30)", "numeric(8,2)" compare lists in document order. Nothing outside the tests is touched, so if the walk does fail on some element, that is a finding about the export to look into, and the check should not be loosened to suit it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import MITI.MIRException;
 
@@ -28,8 +29,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -38,11 +39,14 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ERwin 8 XML export runs through ExportAction on the model of a small DDL script: entities,
- * their attributes, key groups and the relationships of the foreign keys.
+ * their attributes, key groups and the relationships of the foreign keys. The references between
+ * them are checked over the whole file.
  */
 class CaErwin8XmlExportJobTest {
 	@TempDir
@@ -64,20 +68,85 @@
 		}.run(new BridgeOptions(options));
 	}
 
+	/** Runs the exporter itself, without the job around it; more options are given as name, value pairs. */
+	private static void runExport(MIRStoreModel model, File output, String... more) throws Exception {
+		MimbOptions options = new MimbOptions();
+		options.addOption("File", output.getPath(), "");
+		for (int i = 0; i < more.length; i += 2)
+			options.addOption(more[i], more[i + 1], "");
+		new MIRCaErwin8XmlExport().run(model, new BridgeOptions(options), null);
+	}
+
+	private static Element root(File output) throws Exception {
+		return XmlUtil.getDocumentBuilder().parse(output).getDocumentElement();
+	}
+
+	private static List<Element> elements(Element parent, String tag) {
+		List<Element> elements = new ArrayList<>();
+		NodeList nodes = parent.getElementsByTagNameNS("*", tag);
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
+
 	private static List<String> values(Element parent, String tag) {
 		List<String> values = new ArrayList<>();
-		for (int i = 0; i < parent.getElementsByTagNameNS("*", tag).getLength(); i++)
-			values.add(parent.getElementsByTagNameNS("*", tag).item(i).getTextContent());
+		for (Element element : elements(parent, tag))
+			values.add(element.getTextContent());
 		return values;
 	}
 
+	private static List<String> names(Element parent, String tag) {
+		List<String> names = new ArrayList<>();
+		for (Element element : elements(parent, tag))
+			names.add(element.getAttribute("name"));
+		return names;
+	}
+
 	private static Element named(Element parent, String tag, String name) {
-		for (int i = 0; i < parent.getElementsByTagNameNS("*", tag).getLength(); i++) {
-			Element element = (Element) parent.getElementsByTagNameNS("*", tag).item(i);
+		for (Element element : elements(parent, tag)) {
 			if (element.getAttribute("name").equals(name))
 				return element;
 		}
-		return null;
+		return fail("No " + tag + " \"" + name + "\" among " + names(parent, tag));
+	}
+
+	/** The ids of the elements with the tag: each has one, and no two share it. */
+	private static Set<String> ids(Element parent, String tag) {
+		Set<String> ids = new HashSet<>();
+		for (Element element : elements(parent, tag)) {
+			String id = element.getAttribute("id");
+			assertFalse(id.isEmpty(), tag + " without an id");
+			assertTrue(ids.add(id), tag + " id given twice: " + id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Every key group refers to attributes of its own entity, and every relationship to one parent
+	 * and one child entity of the file.
+	 */
+	private static void assertReferencesResolve(Element erwin) {
+		Set<String> entities = ids(erwin, "Entity");
+		assertFalse(entities.isEmpty(), "No Entity in the file");
+		ids(erwin, "Attribute");
+		for (Element entity : elements(erwin, "Entity")) {
+			Set<String> attributes = ids(entity, "Attribute");
+			for (Element group : elements(entity, "Key_Group")) {
+				String name = entity.getAttribute("name") + "." + group.getAttribute("name");
+				List<String> members = values(group, "Attribute_Ref");
+				assertFalse(members.isEmpty(), name + " has no attributes");
+				assertTrue(attributes.containsAll(members), name + " refers to " + members + ", its entity has " + attributes);
+			}
+		}
+		for (Element relationship : elements(erwin, "Relationship")) {
+			for (String end : List.of("Parent_Entity_Ref", "Child_Entity_Ref")) {
+				String name = relationship.getAttribute("name") + "." + end;
+				List<String> refs = values(relationship, end);
+				assertEquals(1, refs.size(), name);
+				assertTrue(entities.contains(refs.get(0)), name + " refers to no entity: " + refs);
+			}
+		}
 	}
 
 	@Test
@@ -102,8 +171,8 @@
 		export.execute();
 		assertEquals(MIMBReturnCode.SUCCESS, export.getResult());
 
-		Document doc = XmlUtil.getDocumentBuilder().parse(output);
-		Element erwin = doc.getDocumentElement();
+		Element erwin = root(output);
+		assertReferencesResolve(erwin);
 		assertEquals("8.2", erwin.getAttribute("FileVersion"));
 		assertEquals(List.of("3"), values(erwin, "Type"));
 		assertEquals(List.of("Oracle 10.x"), values(erwin, "Target_Server"));
@@ -123,7 +192,9 @@
 		assertEquals(List.of("7"), values(placed, "Relationship_Type"));
 		assertEquals(List.of(customer.getAttribute("id")), values(placed, "Parent_Entity_Ref"));
 		assertEquals(List.of(orders.getAttribute("id")), values(placed, "Child_Entity_Ref"));
-		assertEquals(List.of("2"), values(named(erwin, "Relationship", "fk_line_order"), "Relationship_Type"));
+		Element line = named(erwin, "Relationship", "fk_line_order");
+		assertEquals(List.of("2"), values(line, "Relationship_Type"));
+		assertEquals(List.of(orders.getAttribute("id")), values(line, "Parent_Entity_Ref"));
 	}
 
 	/**
@@ -143,7 +214,9 @@
 			assertEquals(MIMBReturnCode.SUCCESS, imported.getResult());
 			File output = home.resolve("item.xml").toFile();
 			assertEquals(MIMBReturnCode.SUCCESS, FileImportJobs.runExport(home.toFile(), imported.getDirectory(), "CaErwin8Xml", "File", output.getPath()).getResult());
-			Element item = named(XmlUtil.getDocumentBuilder().parse(output).getDocumentElement(), "Entity", "item");
+			Element erwin = root(output);
+			assertReferencesResolve(erwin);
+			Element item = named(erwin, "Entity", "item");
 			assertEquals(List.of("int4", "varchar(30)", "numeric(8,2)"), values(item, "Physical_Data_Type"));
 			statement.execute("DROP SCHEMA erwinshop CASCADE");
 		}
@@ -160,10 +233,7 @@
 		MIRSetup.deinit();
 		try {
 			File output = home.resolve("shop.erwin").toFile();
-			MimbOptions options = new MimbOptions();
-			options.addOption("File", output.getPath(), "");
-			MIRException failed = assertThrows(MIRException.class,
-					() -> new MIRCaErwin8XmlExport().run(importDdl(), new BridgeOptions(options), null));
+			MIRException failed = assertThrows(MIRException.class, () -> runExport(importDdl(), output));
 			assertTrue(failed.getMessage().contains("could not be converted"), failed.getMessage());
 			assertFalse(output.exists());
 		} finally {
@@ -180,11 +250,25 @@
 	void validateXmlRefusesAFileThatIsNoWellFormedXml() throws Exception {
 		MIRStoreModel model = importDdl();
 		model.getDataPackage("shop").getNamespaceElement("customer").setName("cust\u0001omer");
-		MimbOptions options = new MimbOptions();
-		options.addOption("File", home.resolve("shop.xml").toString(), "");
-		new MIRCaErwin8XmlExport().run(model, new BridgeOptions(options), null);
-		options.addOption("Validate XML", "true", "");
-		MIRException invalid = assertThrows(MIRException.class, () -> new MIRCaErwin8XmlExport().run(model, new BridgeOptions(options), null));
+		File output = home.resolve("shop.xml").toFile();
+		runExport(model, output);
+		MIRException invalid = assertThrows(MIRException.class, () -> runExport(model, output, "Validate XML", "true"));
 		assertEquals(MBE_ER8.ERW8_E_INVALID_XML.getMessage(home.resolve("shop.xml").toString(), invalid.getCause().getMessage()), invalid.getMessage());
 	}
+
+	/** Characters that are markup in XML are no reason to refuse a name: the file gives it back as it is in the model. */
+	@Test
+	void validateXmlAcceptsANameHoldingMarkup() throws Exception {
+		String name = "r&d <\"customer\">";
+		MIRStoreModel model = importDdl();
+		model.getDataPackage("shop").getNamespaceElement("customer").setName(name);
+		File output = home.resolve("shop.xml").toFile();
+		runExport(model, output, "Validate XML", "true");
+		Element erwin = root(output);
+		assertReferencesResolve(erwin);
+		assertFalse(names(erwin, "Entity").contains("customer"));
+		Element customer = named(erwin, "Entity", name);
+		assertEquals(List.of("VARCHAR(80)"), values(named(customer, "Attribute", "email"), "Physical_Data_Type"));
+		assertEquals(List.of(customer.getAttribute("id")), values(named(erwin, "Relationship", "fk_orders_customer"), "Parent_Entity_Ref"));
+	}
 }
